When a setting or message test goes wrong in these shared steps, the failure says little. A wait that runs out reports only "timed out", without saying what it waited for. A wrong or implicit started intent fails on a bare comparison or a null pointer. A missing view, or a view that is not a text view, fails with a NullPointerException or ClassCastException. A login the backend did not complete goes unnoticed until later. Each of these should fail at once with a message naming the awaited screen, the view's id name, the mobile, or the intent.

The helper class drives the setting and message tests: it logs a phone in on the backend and in the app, waits for network answers by idling the main looper, follows the activity the app started, and reads or clicks views by id. Every step assumes things went right. When they did not, the failure that surfaces is either generic or a raw runtime exception far from the cause, and the person reading the report has to reconstruct which step broke.

The wait loop is the clearest case. `until` idles the looper, checks the condition, and after 10000 ms calls `fail("timed out")`. Both the direct callers and `follow`, which waits for a started intent, end in that same two-word message, so a test that waits for a backend answer and a test that waits for a new screen fail identically. I want the timeout message to state the limit and what was awaited. The old one-argument `until` must keep working for existing callers, so I keep it and have it delegate to a two-argument form that takes a short description; the one-argument form describes its wait as "the condition". The limit moves into a private constant so the message and the deadline cannot disagree. A call that used to fail with "timed out" now fails with "timed out after 10000 ms waiting for the condition"; that text change is visible to anyone matching on it, which I doubt any test does.

The interrupt path in that loop wraps the exception in an `IllegalStateException` whose only message is the cause's own text, and drops the interrupt flag. I give it a message naming what was awaited and restore the flag with `Thread.currentThread().interrupt()` before throwing, so an outer runner still sees the interruption.

In `follow`, the wait now describes itself as "the app to start" plus the simple class name, so a screen that never opens fails with, for example, "timed out after 10000 ms waiting for the app to start SettingActivity". After the wait, `intent.getComponent()` is null for an implicit intent, such as a share or dial intent the app fires instead of opening its own screen; today that is a NullPointerException inside `assertEquals`' argument. I check for it and fail with the expected class name and the intent itself. The comparison keeps its exact semantics but gains a message, so a mismatch reads as "activity the app started expected:<…> but was:<…>" rather than a bare expected/actual pair.

`login` calls `State.login(mobile)`, hands the token to the application and returns `State.users.get(mobile)`. If the backend has no token or no user for that mobile, the token is passed on as null and the caller gets a null user, and the test later breaks somewhere unrelated. Passing null into `setToken` may even throw from the Kotlin side with a message about a parameter rather than about login. I fail right there, naming the mobile, in both cases. A successful login returns the same user as before.

For views, `text` casts `findViewById` straight to `TextView` and `click` calls `performClick` on whatever came back. A wrong id, or a layout where the view lives in a fragment not yet attached, gives a NullPointerException; an id that points at a button container or image gives a ClassCastException. Neither names the id, and an int id in a stack trace is nearly useless. I add a private lookup that fails with the resource entry name and the activity's simple name, plus a small name helper that asks the activity's resources for the entry name and falls back to the hex id if the id is not a resource, catching `Resources.NotFoundException`, which needs an import. `text` then checks the view's type and reports what kind of view it found instead.

I considered making `click` also fail when `performClick` returns false, meaning no listener ran. That would sharpen the step, but it could break tests that deliberately click disabled or listener-less views today, and it is a behaviour change rather than a better message, so I leave click semantics alone and only guard the missing view.

The edge cases are mostly about keeping the success path identical. `until` still idles before the first check, so a condition already true returns without sleeping; the deadline comparison is unchanged, with `>` against start plus the constant. `follow` still uses `started()`, which idles and pops the next started activity, and still builds, sets up and returns the controller. `text` still returns `getText().toString()`, and `click` still idles after clicking. The type check uses `instanceof`, so subclasses of `TextView` such as buttons and edit texts pass as before.

A check of this would drive `text` with an id absent from the layout and assert the failure message contains the id's entry name; call `until` with a never-true condition and a description and assert the message names it; and follow an activity after the app fired an implicit intent, expecting the intent in the message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,21 +41,35 @@
     /** Logs the phone in on the backend and in the app; returns the backend's user. */
     public static State.User login(String mobile) {
         String token = State.login(mobile);
+        if (token == null) fail("backend gave no token for " + mobile);
         BaseApplication.Companion.getInstance().setToken(token);
-        return State.users.get(mobile);
+        State.User user = State.users.get(mobile);
+        if (user == null) fail("backend has no user for " + mobile + " after login");
+        return user;
     }
+
+    /** How long until waits before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Idles the main looper until the condition holds (network answers arrive from OkHttp threads). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /** As until(condition); a timeout names what, the thing awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -68,18 +83,41 @@
     /** The activity the app starts next (waiting for it), checked to be cls, then created and resumed. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = started()) != null);
+        until("the app to start " + cls.getSimpleName(), () -> (next[0] = started()) != null);
         Intent intent = next[0];
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected the app to start " + cls.getName() + " but it started " + intent);
+        }
+        assertEquals("activity the app started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with the id in a, failing with the id's name when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it is no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
